The amount tile puts every top-end badge and the small caption on exactly the same corner. When an amount is, say, both hot and a three-day award, the labels sit on top of each other and only the topmost can be read, so the user misses part of the offer. Let a screen choose to have the visible corner labels laid out next to each other, starting from the corner, with no gaps left by hidden ones, and keep that correct as labels are shown and hidden. Tiles that do not ask for this must look as they do today.

The tile has five views that want the same spot: the four badges, which all take their params from generateBadgeLp, and smallView, whose params are written out by hand but say the same thing. Each one has endToEnd and topToTop set to the parent. The comment beside the badge params already admits the consequence: when more than one is visible, the one added later draws on top. Nothing in the setters prevents two from being visible, since each only flips its own visibility.

That combination is an ordinary one rather than a misuse. The setters are independent booleans, and the existing test turns on the hot badge, the three-day badge with "3天" and the small text "x" on a single tile. An amount that is hot and also a timed award is a sensible thing to offer, and today the tile accepts both calls and then hides one label behind the other.

Some numbers make it concrete. Take a tile 300 px wide at a density of 3, and assume the small text measures 15 px, the hot badge 90 px and the three-day badge 75 px. Under the present constraints they occupy 285 to 300, 210 to 300 and 225 to 300. The three-day badge lies entirely within the span of the hot one, so whichever draws later covers it or cuts into it.

I want this to be an option and not a new default. Some screens may rely on the overlap, for instance by letting one badge deliberately win over another, and the adapter that builds these tiles with the single-Context constructor should get the same picture as before. So there is a private flag, badgeRow, which starts false, and a public setBadgesInRow that turns the row on or off for one tile.

The direction is a choice as well. A column would keep every label against the end edge, but the tile is short relative to its width and a stack of labels would soon run down into the money text. A row uses the top strip, where the labels already live. It grows from the end towards the start, so a tile with one label looks the same in either mode.

The order in the row should not surprise anyone. I keep the views in cornerViews with the topmost in drawing order first: smallView, permanentView, hotView, threeDayView, onlyNewView. The label that is readable today when several overlap then stays in the corner, and the ones that were underneath come out beside it. This is meant to be the reverse of the order in which the constructor adds them, which is worth checking against the addView calls.

The tempting shortcut is to chain the five views once in the constructor, each with its end tied to the start of the one before, and let ConstraintLayout collapse the hidden ones. The gaps spoil that. A hidden view at the corner would leave the next one standing off the edge by its own margin. Setting the gone margin to zero fixes that case but makes two visible labels touch whenever a hidden one sits between them.

So the row is worked out from what is visible. arrangeCorners walks cornerViews, gives each view params anchored to the last visible one before it, and moves that anchor along only when the row is on and the view is visible. A hidden view still receives params, but nothing is ever anchored to it. With the row off the anchor stays null throughout, and every view gets the same two parent constraints as now.

generateBadgeLp takes that anchor as a parameter. With null it sets endToEnd to the parent, as today; otherwise it sets endToStart to the anchor's id and a marginEnd of 2 dp. It keeps returning a fresh object on each call, and that matters when switching modes: a view moving between the corner and the row starts with clean constraints, with no earlier end constraint left to compete with the new one.

With the same assumed widths and the row on, the small text stays at 285 to 300, the hot badge takes 189 to 279 and the three-day badge 108 to 183, with 6 px between neighbours. If setSmallText then receives an empty string, the hot badge moves to 210 to 300 and the three-day badge to 129 to 204. Nothing overlaps, and the corner is never left empty while a label is visible.

For that second step to work, each visibility change has to rebuild the row. All five corner setters therefore go through one helper, showCorner, which sets the visibility and calls arrangeCorners only when badgeRow is true. This matters most for recycled tiles, where a rebind can switch any label on or off in any order. With the row off, the helper does what the setters do now and touches no params.

smallLeftView stays out of this. It spans the bottom edge and shares no space with the corner, so its params remain where they are. smallView does belong in the group even though it is a caption and not a badge, because it has the same two constraints and collides in the same way. Its handwritten params can go, since the shared function produces an equivalent set.

There is a limit I accept. The labels wrap their content and are tied only at the end, so a row wider than the tile runs past the start edge, where it is probably clipped. Shrinking or dropping labels would need a rule about which offer matters less, and that belongs to the screen. The documentation on setBadgesInRow says so. The header comment, which claims the positions are set once in the constructor, also has to make an exception for the corner labels.

A test should measure and lay out a tile at a fixed width with several labels on. With the option off, all visible corner views should share the same right edge. With it on, none should overlap and the first should touch the end edge. Hiding the first or a middle one should close the gap to 2 dp, and switching the option back off should restore the shared corner. Turning the option on before or after the labels are shown should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Builds an amount tile entirely in code: a money value with its unit and a star, a coin line,
  * four corner badges, two small captions and a selection overlay. All of these are positioned by
- * ConstraintLayout rules set once in the constructor. Callers fill the tile through setters that
- * change text or toggle visibility. setExchangable switches the color scheme and shows or hides
+ * ConstraintLayout rules set in the constructor; only the top-end corner labels are placed again
+ * later, when they are laid out in a row. Callers fill the tile through setters that change text
+ * or toggle visibility. setExchangable switches the color scheme and shows or hides
  * the overlay, and onMeasure keeps the tile's height at 70% of its width.
  */
 package com.module.exchangelibrary
@@ -57,6 +58,20 @@
     // 小字
     private val smallView = TextView(context)
     private val smallLeftView = TextView(context)
+    /**
+     * Every view that can sit in the top-end corner, topmost in drawing order first. In a row the
+     * first visible one keeps the corner and the others follow towards the start, so the label
+     * that wins when they overlap is also the one that stays in place.
+     */
+    private val cornerViews = listOf(
+        smallView,
+        permanentView,
+        hotView,
+        threeDayView,
+        onlyNewView
+    )
+    // 角标是否横向排开，默认重叠在角上
+    private var badgeRow = false
     // 最右边的单位
     private val unitView: TextView = NoPaddingTextView(context)
     // 辅助的视图
@@ -134,26 +149,15 @@
         lp.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         coinView.layoutParams = lp
 
-        // All four badges use generateBadgeLp, so they share the same top-end anchor. When more
-        // than one is visible, the one added later draws on top.
-        onlyNewView.layoutParams = generateBadgeLp()
-
-        threeDayView.layoutParams = generateBadgeLp()
-
-        lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        smallView.layoutParams = lp
+        // The four badges and smallView start out on the same top-end anchor. When more than one
+        // is visible, the one added later draws on top, unless setBadgesInRow spreads them out.
+        arrangeCorners()
 
         // Spans the full width along the bottom edge, and stays hidden until setSmallLeftText gets
         // non-empty text.
         lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         smallLeftView.layoutParams = lp
-
-        hotView.layoutParams = generateBadgeLp()
-
-        permanentView.layoutParams = generateBadgeLp()
         
         selectView.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -227,15 +231,29 @@
     }
     
     fun setHotShow(value: Boolean) {
-        hotView.visibility = if (value) View.VISIBLE else View.GONE
+        showCorner(hotView, value)
     }
 
     fun setOnlyNewShow(value: Boolean) {
-        onlyNewView.visibility = if (value) View.VISIBLE else View.GONE
+        showCorner(onlyNewView, value)
     }
 
     fun setPermanentShow(value: Boolean) {
-        permanentView.visibility = if (value) View.VISIBLE else View.GONE
+        showCorner(permanentView, value)
+    }
+
+    /**
+     * Chooses how the badges and the small caption share the top-end corner. With false, the
+     * default, they all sit on the corner and overlap. With true the visible ones are laid out
+     * side by side from the corner towards the start, and the row closes up when one is hidden.
+     * The row is not fitted to the tile, so too many long labels run past its start edge.
+     */
+    fun setBadgesInRow(value: Boolean) {
+        if (badgeRow == value) {
+            return
+        }
+        badgeRow = value
+        arrangeCorners()
     }
 
     /**
@@ -253,7 +271,7 @@
     }
 
     fun setSmallText(value: String) {
-        smallView.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        showCorner(smallView, !TextUtils.isEmpty(value))
         smallView.text = value
     }
 
@@ -261,7 +279,7 @@
         // The day text replaces the badge's preset string, so with the default null the badge
         // shows no text even when visible.
         threeDayView.text = day
-        threeDayView.visibility = if (value) View.VISIBLE else View.GONE
+        showCorner(threeDayView, value)
     }
 
 
@@ -350,12 +368,43 @@
     }
 
     /**
-     * Anchors a wrap-content view to the parent's top and end. Each call returns a new params
-     * object, so every badge gets its own instance.
-     */
-    private fun generateBadgeLp(): ViewGroup.LayoutParams {
+     * Shows or hides one of cornerViews. A row depends on which labels are visible, so it is
+     * arranged again after every change.
+     */
+    private fun showCorner(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        if (badgeRow) {
+            arrangeCorners()
+        }
+    }
+
+    /**
+     * Places every corner view. Only visible views serve as an anchor for the next one, so hidden
+     * ones leave neither a hole nor a missing gap in the row.
+     */
+    private fun arrangeCorners() {
+        var previous: View? = null
+        for (view in cornerViews) {
+            view.layoutParams = generateBadgeLp(previous)
+            if (badgeRow && view.visibility == View.VISIBLE) {
+                previous = view
+            }
+        }
+    }
+
+    /**
+     * Anchors a wrap-content view to the parent's top, and to the parent's end or, when previous
+     * is given, to the start of that view. Each call returns a new params object, so every badge
+     * gets its own instance and keeps no constraint from an earlier arrangement.
+     */
+    private fun generateBadgeLp(previous: View?): ViewGroup.LayoutParams {
         val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        if (previous == null) {
+            lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            lp.endToStart = previous.id
+            lp.marginEnd = DeviceUtil.dp2px(2f)
+        }
         lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         return lp;
     }
